The playback test seeks only once, forward to near the end of the recording, so a seek back towards the start is never checked. Rewinding is a common user action and should land on the chosen position, with the step time following the bar just as for a forward seek.

Right now `playsSeeksZoomsAndStops` drags the bar once. It takes the seek bar's listener from the shadow, calls `onStartTrackingTouch`, sets the progress to `duration - 15` and calls `onStopTrackingTouch`. It then waits until the step text changes and asserts two things: the progress lies between the target and the target plus 3, and the step label equals `Second2Time` of the progress. Nothing checks a drag to an earlier position. A player can treat a rewind differently from a jump ahead, and a stale position could then survive it. This test would not notice.

The drag, the wait and the two assertions are identical for any target, so I move them into a private `seekTo(a, bar, step, target)` helper. The test then calls it twice: once with `duration - 15` and once with 5. Copying the eight lines a second time would also work, but the wait depends on a captured `shown` string, and two copies of that logic would soon drift apart. The helper declares `throws Exception` because `waitFor` is used in a method that declares it. The comment about the step text change moves into the helper together with the wait. The section comment in the test now says the drag goes forward and then back.

Here is an example. If event 130 reports a duration of 120, the first call targets 105 and accepts a progress from 105 to 108, exactly as today. The second call targets 5 and accepts 5 to 8, and the step label must read `Second2Time` of that value, for example "00:06". The recording is probably far longer than 20 seconds, so 5 is below the first target and the second drag really is a rewind. The full-screen and back steps still follow and run unchanged, and they now start from the rewound position.

One edge case is that the wait only detects some change in the step text. A timer tick that carries the old position would also satisfy it. The range assertion that follows would then fail instead of passing silently, which is the same protection the forward seek already has.

@@ -89,17 +89,9 @@
 		// test expects -1.
 		assertEquals(0, lib.SendViewRecordAlive(null, null, uid, 2));
 
-		// a drag seeks
-		int target = duration - 15;
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		l.onStartTrackingTouch(bar);
-		bar.setProgress(target);
-		l.onStopTrackingTouch(bar);
-		String shown = step.getText().toString();
-		// A change of the step text shows that the first update after the seek has arrived.
-		waitFor(() -> !step.getText().toString().equals(shown));
-		assertTrue(bar.getProgress() >= target && bar.getProgress() <= target + 3);
-		assertEquals(a.Second2Time(bar.getProgress()), step.getText().toString());
+		// a drag seeks forward, then back towards the start
+		seekTo(a, bar, step, duration - 15);
+		seekTo(a, bar, step, 5);
 
 		// full screen and back
 		View zoom = a.findViewById(R.id.bntZoom);
@@ -145,6 +137,22 @@
 	 * Copies the app's current configuration and changes only its orientation, so the change
 	 * handed to the controller differs in nothing else.
 	 */
+	/**
+	 * Drags the bar to target as a user would, waits for the first step-time update after it and
+	 * checks that playback resumed within three seconds of the target.
+	 */
+	private static void seekTo(RecordPlayActivity a, SeekBar bar, TextView step, int target) throws Exception {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(target);
+		l.onStopTrackingTouch(bar);
+		String shown = step.getText().toString();
+		// A change of the step text shows that the first update after the seek has arrived.
+		waitFor(() -> !step.getText().toString().equals(shown));
+		assertTrue(bar.getProgress() >= target && bar.getProgress() <= target + 3);
+		assertEquals(a.Second2Time(bar.getProgress()), step.getText().toString());
+	}
+
 	private static Configuration config(int orientation) {
 		Configuration conf = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		conf.orientation = orientation;
